When the post editor already holds nine photos, choosing more photos from the picker silently replaces the ninth photo. If the picker returns more paths than there is room for, the editor ends up with more than nine photos. Picking must never drop a photo the user already chose, and the editor should never hold more than nine photos, which is the limit the grid already assumes.

`onActivityResultData` always removes the last entry of `photos` before it appends the picked paths. The intent is to remove the add slot so that new photos land before it. But `refreshPhotoGrid` only puts the slot back while fewer than nine entries are present. With nine real photos there is no slot, so the last entry is a real photo, and that unconditional `remove` discards it. The append loop also has no upper bound, so any number of picked paths is added. The picker probably limits how many photos can be chosen, but nothing in the editor enforces the nine-photo limit that `refreshPhotoGrid` relies on.

Two examples show the difference. With nine photos and a picker result of one path, today the ninth photo is removed and the new path takes its place, so a chosen photo disappears without notice. With the fix nothing is removed, because the last entry has imageId 0 and is not the slot. The loop does not run because `photos.size()` is already 9, so all nine original photos stay. With three photos plus the slot and a picker result of eight paths, today the slot is removed and all eight paths are appended, giving eleven photos and no slot. With the fix the slot is removed, six paths are appended until `photos.size()` reaches 9, and `refreshPhotoGrid` adds no slot because the list is not under nine.

I check whether the last entry really is the add slot by testing for imageId -1 before removing it, instead of relying on the list size. The slot is defined by that marker in `refreshPhotoGrid`. `refreshPhotoGrid` already uses the same `getImageId() != -1` test, and a size check could not tell eight photos plus a slot apart from nine photos, since both have nine entries. I put the marker test in a small private helper and use it in both places so they cannot drift apart. I also guard the check with `isEmpty`, as `refreshPhotoGrid` already does. The cap is the loop condition `photos.size() < 9`. Once the slot has been removed, only real photos are in the list, so its size is the photo count and nine is the same bound `refreshPhotoGrid` uses. Surplus paths are ignored rather than refused outright. That way the user keeps as many new photos as fit, and the existing ones keep their order, which `buildImageBeans` later turns into indexes.

Nothing else needs to change. `onDelete` removes by position and then calls `refreshPhotoGrid`, which is already correct. `collectUrls` skips the slot by its empty uri, so a list of nine real photos without a slot still yields nine URLs. The comment in `onActivityResultData` that says the last entry is dropped has to be reworded, because only the slot is dropped now.

A test should cover three cases. Nine photos plus a one-path result must leave the original nine unchanged and add no slot. Three photos plus eight paths must give exactly nine photos, in picked order, with no slot. Two photos plus one path must give three photos followed by the add slot.

@@ -121,12 +121,17 @@
         // The picker returns its paths under the "object" extra. Each path becomes a GalleryBean
         // with imageId 0, which refreshPhotoGrid treats as a real photo.
         List imageUrls = (List) data.getSerializableExtra("object");
-        // The last entry is dropped first so that new photos follow the existing ones and the slot
-        // can be added again at the very end.
-        photos.remove(photos.size() - 1);
+        // Only the add slot is dropped, so that new photos follow the existing ones and the slot
+        // can be added again at the very end. With nine photos there is no slot, and the last
+        // entry is a real photo that must stay.
+        if (!photos.isEmpty() && isAddSlot(photos.get(photos.size() - 1))) {
+            photos.remove(photos.size() - 1);
+        }
         if (imageUrls != null && imageUrls.size() > 0) {
             int size = imageUrls.size();
-            for (int i = 0; i < size; i++) {
+            // Paths beyond the nine-photo limit are ignored, so the grid never holds more than
+            // nine photos.
+            for (int i = 0; i < size && photos.size() < 9; i++) {
                 GalleryBean picked = new GalleryBean(0, (String) imageUrls.get(i), false);
                 photos.add(picked);
             }
@@ -213,11 +218,18 @@
         return circleImageBeans;
     }
 
+    /**
+     * 是否为添加图片的占位项
+     */
+    private boolean isAddSlot(GalleryBean bean) {
+        return bean.getImageId() == -1;
+    }
+
     private void refreshPhotoGrid() {
         // Adds the slot back only when fewer than nine entries are present and the last one isn't
         // already the slot. Example: 8 photos become 9 entries with the slot, while 9 photos get
         // no slot.
-        if (photos.size() < 9 && (photos.isEmpty() || photos.get(photos.size() - 1).getImageId() != -1)) {
+        if (photos.size() < 9 && (photos.isEmpty() || !isAddSlot(photos.get(photos.size() - 1)))) {
             GalleryBean addSlot = new GalleryBean(-1, "", false);
             photos.add(addSlot);
         }
